There is no way to move cards between the main deck and the sideboard. A user who wants to side a card in or out has to delete it from one tab and add it again to the other, which loses the per-set quantities the card carried. The deck window should offer a menu command that moves the selected cards of the shown tab to the other table. Set quantities must be kept and merged with any copies already there.

The window keeps two TreeMaps in deckMap, index 0 for the deck and 1 for the sideboard, and the selected tab index is used directly as the map and table index. The only editing operations on a table are deleteSelected, addCards, addCard and cycleSelected. addCards always puts qty copies under the card's current set in the selected tab. deleteSelected takes copies off the current set or removes the whole card. So to move a card today, a user deletes it, switches tabs and adds it again. Any copies held in other sets disappear, because addCards zeroes a new clone and sets only one set's quantity.

I am adding a moveSelected method next to cycleSelected, plus an Edit menu with one item that calls it. Because the tabs are 0 and 1, the other table is simply 1 - deckNum. I take the selected cards through CardTableModel.getCards, the same way deleteSelected and cycleSelected do. For each card, if the other map has no card of that name, I put the Card object itself into it. No clone is needed, because it is removed from its own map in the same step, and its current set is kept. If the other map already holds that name, the map is keyed by name and can hold only one Card, so I must merge. I walk the moving card's sets with getNumberOfSets, getSet and getQtyForSet, as writeData does, and call addQty on the existing card for each nonzero set. That keeps the target's own sets and its current set untouched.

I considered bending addCards to serve this, but it works on the selected tab only and flattens everything into one set, which is exactly the loss to avoid. A key binding in processKeyEvent would also be possible, but a menu item is discoverable and avoids clashing with the digit and arrow handling already there.

Here is an example. The deck holds Forest with 3 in set A and is selected, and the sideboard holds Forest with 1 in set B. Afterwards the deck has no Forest and the sideboard's Forest has 1 in B and 3 in A, so getQty gives 4. If the sideboard had no Forest, the same Card moves over with its 3 in A and current set A. With nothing selected, getSelectedRows is empty, no card moves, and I skip the refresh and leave dirty alone, so an idle click does not mark the deck changed. Otherwise I call refreshTables to rebuild both tables, since both maps change, and set dirty. The card count label probably recounts through the model listener when setData fires.

A test should select rows in the deck tab, call moveSelected, and check three things. The deck map no longer has those names, the sideboard quantities per set equal the sum of both sides, and dirty is true. A second case should move with an empty selection and confirm that dirty stays false.

@@ -277,6 +277,19 @@
         fileMenu.add(deckInfo);
 
         deckMenuBar.add(fileMenu);
+
+        //EDIT MENU
+        JMenu editMenu = new JMenu("Edit");
+
+        JMenuItem editMove = new JMenuItem("Move to Other Table");
+        editMove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelected();
+            }
+        });
+
+        editMenu.add(editMove);
+        deckMenuBar.add(editMenu);
 
         setJMenuBar(deckMenuBar);
 
@@ -448,6 +461,45 @@
     }
 
     /**
+     * This method moves the selected cards of the current table to the other table, keeping
+     * their quantities in every set.
+     */
+    public void moveSelected() {
+        // Tabs are 0 and 1, so the other table is 1 - deckNum.
+        int deckNum = deckTabbedPane.getSelectedIndex();
+        int otherNum = 1 - deckNum;
+
+        int[] selRows = deckTable[deckNum].getSelectedRows();
+        Card[] moveCards = ( (CardTableModel) deckTable[deckNum].getModel()).
+            getCards(selRows);
+
+        for (int i = 0; i < moveCards.length; i++) {
+            String cardName = moveCards[i].getName();
+            Card target = (Card) deckMap[otherNum].get(cardName);
+            if (target != null) {
+                // A name already in the other table gains each set's quantity, keeping its own
+                // sets and current set.
+                for (int k = 0; k < moveCards[i].getNumberOfSets(); k++) {
+                    long setNum = moveCards[i].getSet(k);
+                    short setQty = moveCards[i].getQtyForSet(setNum);
+                    if (setQty != 0) {
+                        target.addQty(setQty, setNum);
+                    }
+                }
+            }
+            else {
+                deckMap[otherNum].put(cardName, moveCards[i]);
+            }
+            deckMap[deckNum].remove(cardName);
+        }
+
+        if (moveCards.length > 0) {
+            refreshTables();
+            dirty = true;
+        }
+    }
+
+    /**
      * This method deletes the selected cards from the Deck.
      */
     public void deleteSelected() {
